Closing the rearrange screen while it is still opening looks broken. The content jumps to full size before it shrinks, the two animations run against each other, and the snapshot behind the content disappears partway through the close. Asking to close twice also restarts the shrink and runs the end callback twice.

A close should continue from the point the opening has reached, take proportionally less time, and keep the snapshot visible until it finishes. An opening that has not started yet must not start over a close. While an animated close is running, further close requests should be ignored, so only the first request's callback runs.

startOpenAnimation and startCloseAnimation each create a ValueAnimator as a local variable, start it and forget it. Neither function can know that the other one is active on the same views. This is harmless as long as the opening finishes before the user leaves, but ANIMATION_DURATION is 300 ms, and a quick back press fits easily into that time.

Suppose the close is requested 150 ms into the opening. With the platform's default interpolator, the open animator is then at progress 0.5. The present close always animates from 1f to 0f, so the content leaps from 0.5 to 1 and only then starts to shrink. The open animator is not cancelled, so both animators keep calling applyProgress on listWrapper and appBar with different values.

The snapshot suffers as well. The open animation's end listener sets bitmapHolder.visibility to View.GONE. In the same example it fires about 150 ms after the close has begun, when the close is only halfway through. The close made the holder visible at its start and never does so again, so its second half plays without the picture it is meant to shrink over.

A repeated close has a related flaw. If a second request arrives 100 ms into a close, the first animator is at progress 0.75. The second call builds another animator from 1f, so the content jumps back up to full size. Each animator also has its own listener, so the onAnimationEnd callback runs once per request. The fragment that calls this probably leaves the screen in that callback, and doing that twice could remove more than the rearrange screen.

Both problems come from missing knowledge about what is running, so I want the object to remember it. I keep a map from bitmapHolder to its open animator, and a set of the holders that are closing. The holder is a good key because both functions already receive it and it belongs to one screen. A single field for the current animator would be shorter, but a second rearrange screen opening during the first one's animation would overwrite it, and the first screen would lose track of its own animator.

Views stored in a singleton object need care, because an entry that stays behind would keep a whole view tree alive. I therefore register the open animator just before animator.start(), not before rootView.post, since a posted block may never run if the view is never attached. Both entries are removed in the end listeners, which also run when an animator is cancelled. Animators and posted blocks run on the main thread, and the two functions touch views, so ordinary collections are enough.

When a close takes over, it reads animatedValue from the registered open animator, cancels that animator, and uses the value as its own starting point. For the request at 150 ms this gives an animation from 0.5 to 0 instead of from 1 to 0. I scale the duration by the same value, so it lasts 150 ms rather than 300 ms. Spending the full 300 ms on half the distance would make an interrupted close feel slower than a normal one. If no opening is registered, the starting progress is 1f and the duration is 300 ms, exactly as now.

The order of the steps matters here. Cancelling a started ValueAnimator calls its end listener synchronously, and that listener hides the snapshot. The close must therefore set the holder to View.VISIBLE after the cancellation, not before it. Everything happens within one call on the main thread, so no frame is drawn between hiding and showing. I considered removing the listener before cancelling, but then the map entry would need its own clean-up, and the listener already does that work.

There is one more gap between the two functions: the opening is created inside rootView.post, so a close can arrive before that block has run. No open animator is registered at that moment, and the close correctly starts from 1f, because no progress has been applied to the content yet. The posted block must then not start an opening on top of the close, so it first checks whether the holder is already closing and returns if it is.

For repeated requests, adding the holder to the closing set doubles as the check: if it is already there, the function returns and the running close finishes on its own. This check belongs after the branch for configuration changes, a missing view or a missing snapshot. That branch calls onAnimationEnd at once without animating, and it has to keep doing so. The one difference a caller can notice is that the callback of an ignored second request does not run, while the first request's callback still runs exactly once.

Tests should cover four cases. A close from the resting state still runs from 1 to 0 in 300 ms. A close at the middle of the opening never raises the progress above 0.5, and the holder stays visible until the callback. Two close requests in a row produce one callback, and it is the first one's. A close requested before the posted block runs leaves no open animator behind. It is also worth checking that the map and the set are empty after each case, because a leftover entry would be a leak that nobody sees on screen.

@@ -18,6 +18,11 @@
 
     private const val ANIMATION_DURATION = 300L
 
+    // Both are keyed by the snapshot holder, which belongs to one screen. An entry is removed when
+    // its animation ends, so no view is kept longer than its animation runs.
+    private val openAnimators = mutableMapOf<View, ValueAnimator>()
+    private val closingHolders = mutableSetOf<View>()
+
     fun startOpenAnimation(
         fragment: Fragment,
         rootView: View,
@@ -36,19 +41,34 @@
         bitmapHolder.background = BitmapDrawable(fragment.resources, bitmap)
         bitmapHolder.visibility = View.VISIBLE
         rootView.post {
+            // The close may have been requested before this block got its turn. Opening now would
+            // work against it.
+            if (bitmapHolder in closingHolders) {
+                return@post
+            }
             val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION)
             animator.addUpdateListener(createFloatAnimatorListener { progress ->
                 applyProgress(rootView.height, listWrapper, appBar, viewTop, viewHeight, progress)
             })
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    openAnimators.remove(bitmapHolder)
                     bitmapHolder.visibility = View.GONE
                 }
             })
+            openAnimators[bitmapHolder] = animator
             animator.start()
         }
     }
 
+    /**
+     * Shrinks the content back into the tapped view's bounds and then calls [onAnimationEnd]. If
+     * the screen is still opening, the close takes over from the progress reached so far and is
+     * shorter accordingly.
+     *
+     * A request made while the screen is already closing is ignored, and its [onAnimationEnd] is
+     * not called. The one passed with the first request is.
+     */
     fun startCloseAnimation(
         fragment: Fragment,
         isConfigurationChangeDone: Boolean,
@@ -66,17 +86,37 @@
             onAnimationEnd()
             return
         }
+        if (!closingHolders.add(bitmapHolder)) {
+            return
+        }
+        val startProgress = stopOpenAnimation(bitmapHolder)
+        // Stopping the open animation hides the snapshot, so it is shown only after that.
         bitmapHolder.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATION_DURATION)
+        val animator = ValueAnimator.ofFloat(startProgress, 0f)
+            .setDuration((ANIMATION_DURATION * startProgress).toLong())
         animator.addUpdateListener(createFloatAnimatorListener { progress ->
             applyProgress(rootView.height, listWrapper, appBar, viewTop, viewHeight, progress)
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                closingHolders.remove(bitmapHolder)
                 onAnimationEnd()
             }
         })
         animator.start()
+    }
+
+    /**
+     * Cancels the open animation that is running over [bitmapHolder], if there is one, and returns
+     * the progress it has reached. Without a running open animation the content fills the screen,
+     * which is progress 1.
+     */
+    private fun stopOpenAnimation(bitmapHolder: View): Float {
+        val openAnimator = openAnimators[bitmapHolder] ?: return 1f
+        val progress = openAnimator.animatedValue as Float
+        // This also calls the end listener, which removes the entry and hides the snapshot.
+        openAnimator.cancel()
+        return progress
     }
 
     /**
